All eleven logging methods set the same "touchpoint" and "page_name" parameters by hand and send the event themselves. The two single-store distributor events repeat each other's whole body, and the three notification events each repeat "screen_view" and "dimension9" as well. One forgotten or mistyped line would go unnoticed until a report lacks data. Please restructure this so that the parameters events have in common are set in one place per group, and adding an event only means stating what is specific to it. Event names, parameter keys and values, and the public methods must stay exactly as they are.

Each logging method in GAUtils contains the same three steps: it puts "touchpoint" as "Android", puts "page_name" as the name of the screen, and calls logEvent on firebaseAnalytics!!. There are eleven such sets of steps, from search to notificationBackInStock. They differ only in the event name and the page name. Everything else is copied text, and the file comment has to describe it as a convention that every method follows.

The cause is simply that nothing in the object owns these shared parameters. A Bundle accepts any string key, so the compiler cannot tell that "page_nme" is wrong or that "touchpoint" is missing. Firebase Analytics does not know these custom parameters are meant to be there either. A slip in one method would only show up as a gap in the reports, and the code gives no hint where to look.

The repetition is worse within two groups. favoritedDistributors and contactDistributors have identical bodies apart from the event name and the page name: both put distributor.storeName under "distributor_name" and distributor.locationId under "location". The three notification events also all put "dimension9" as "Android" and put the page name a second time under "screen_view". In those methods the same screen name is typed twice, and the two strings could drift apart.

I want one private function, logScreenEvent, that takes the event name, the page name and the Bundle with the event-specific parameters. It puts "touchpoint" and "page_name" and then sends the event. All eleven events go through it, directly or through a second helper. The signature requires a page name, so a new method cannot leave it out by accident, and no method has to remember the touchpoint.

Two small functions sit on top of it for the groups. logDistributorEvent builds the Bundle for one DistributorStoreData, which covers favoriting and contacting. logNotificationEvent puts "screen_view" and "dimension9" and passes the rest on. Because it uses a single pageName argument for "screen_view" and hands the same argument to logScreenEvent, the two keys can no longer disagree. I keep selectDistributor out of logDistributorEvent, because it joins the names and locations of a whole list with "|" and does not describe one store.

I considered a function that returns a Bundle already filled with the shared parameters. It would remove the two put calls, but every method would still send the event itself and could still start from a plain Bundle. Passing a lambda that fills the Bundle would also work, but it would indent every parameter line and gain little over the present style. Finishing the event in one function lets the specific parameters stay as they are written today.

Firebase also offers default event parameters, which could carry "touchpoint" for the whole app. I reject that because such defaults apply to events logged anywhere through the SDK, not only to the ones in this object, so the data that is collected would change. It also does nothing for "page_name", which depends on the event. The aim here is to restructure the code while the analytics side receives the same data as before.

Take share with a product whose family is "Tees" and whose Id is "P1". Today the Bundle holds "content" as "Tees", "item_id" as "P1", "touchpoint" as "Android" and "page_name" as "ProductDetailScreen", and the event is "share". Afterwards share puts the first two values and calls logScreenEvent with "share" and "ProductDetailScreen", which puts the other two. The same four entries go out under the same name. A null product still gives null for "content" and "item_id", because those lines do not change.

Take notificationSubscribeSku with styleId "S1" and distributorId "D2". Now it puts "screen_view" and "page_name" as "ProductDetailScreen", "dimension3" as "S1", "dimension6" as "D2" and "dimension9" as "Android". Afterwards it still puts "dimension3", "dimension6", "dimension8" and "dimension10" itself, while logNotificationEvent puts "screen_view" and "dimension9", and logScreenEvent puts "touchpoint" and "page_name". The keys are put in a different order, but a Bundle is read by key, so the order carries no meaning.

notificationNews and notificationBackInStock have no parameters of their own. For them the bundle argument of logNotificationEvent defaults to a new Bundle. Kotlin evaluates a default argument on every call, so two events never share one Bundle. This matters because the helpers write into the Bundle they receive. Each public method that passes a Bundle creates it for that single call, so nothing leaks from one event into the next.

The behaviour before init stays the same. firebaseAnalytics is still read through !!, only now inside logScreenEvent, so a logging call made too early still throws NullPointerException after its parameters have been collected. I do not soften this into a silent return, since that would hide a missing init and is a separate decision. The application class already calls init with itself as the Context.

The public functions keep their names, parameters and @JvmStatic, so Kotlin and Java callers compile unchanged and need no new arguments. The three new functions are private, so no other code can come to depend on them. search still sends FirebaseAnalytics.Event.SEARCH, the predefined name, because logScreenEvent takes the event name as a plain String and does not care whether it is predefined or custom. The comment that explains this stays next to the call.

The file comment does need rewording. It says that each method reads the stored FirebaseAnalytics and adds the touchpoint and the page name itself, which will no longer be accurate. It should say that logScreenEvent does this and is the only place that sends an event, so that the next person who adds an event finds the right function. The warning about calling a method before init remains true and stays.

A test should pin down the complete set of keys and values per event, because that is what must not move. The most useful cases are favoritedDistributors and contactDistributors, which must still report "DistributorListScreen" and "DistributorInventoryScreen" respectively, and the three notification events, where "screen_view" must equal "page_name" and "dimension9" must be "Android". An ordinary event such as share should be checked for the absence of "screen_view" and "dimension9". Calling notificationNews and then notificationBackInStock should give two events with separate Bundles.

@@ -1,11 +1,11 @@
 /*
  * Logs user actions as Firebase Analytics events, such as searches, shares, product views,
  * distributor choices, swatch scans, inventory lookups and notification settings. Call init once
- * with a Context before any logging method. Each method reads the stored FirebaseAnalytics through
- * !!, so calling one before init throws NullPointerException. Every method builds a new Bundle,
- * adds its event-specific parameters, then adds a fixed "touchpoint" of "Android" and a
- * "page_name" for the screen. It then logs exactly one event. @JvmStatic lets Java callers call
- * the methods as plain static methods on GAUtils.
+ * with a Context before any logging method. The stored FirebaseAnalytics is read through !!, so
+ * calling one before init throws NullPointerException. Every method logs exactly one event, from a
+ * new Bundle that holds its event-specific parameters. logScreenEvent adds the fixed "touchpoint"
+ * of "Android" and the "page_name" of the screen, and it is the only place that sends an event.
+ * @JvmStatic lets Java callers call the methods as plain static methods on GAUtils.
  */
 package com.customer.veldatro.utils
 
@@ -37,11 +37,9 @@
     fun search(keyword: String) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, keyword) // 搜索关键词
-        bundle.putString("touchpoint", "Android")
-        bundle.putString("page_name", "SearchScreen") //页面名
         // Uses Firebase's predefined SEARCH event name and SEARCH_TERM key, while the other
         // methods log custom event names and keys.
-        firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
+        logScreenEvent(FirebaseAnalytics.Event.SEARCH, "SearchScreen", bundle)
     }
 
     /**
@@ -54,9 +52,7 @@
         val bundle = Bundle()
         bundle.putString("content", product?.family) // 产品系列
         bundle.putString("item_id", product?.Id) // id(产品ID)
-        bundle.putString("touchpoint", "Android")
-        bundle.putString("page_name", "ProductDetailScreen") // 页面名
-        firebaseAnalytics!!.logEvent("share", bundle)
+        logScreenEvent("share", "ProductDetailScreen", bundle)
     }
 
     // 浏览产品详细页
@@ -66,9 +62,7 @@
         bundle.putString("item_list", product.family) // 产品系列
         bundle.putString("item_id", product.Id) // id (产品ID)
         bundle.putString("item_name", product.name) // 产品名(item_name)
-        bundle.putString("touchpoint", "Android")
-        bundle.putString("page_name", "ProductDetailScreen") // 页面名
-        firebaseAnalytics!!.logEvent("select_product", bundle)
+        logScreenEvent("select_product", "ProductDetailScreen", bundle)
     }
 
     // 选择经销商
@@ -83,9 +77,7 @@
         // distributor_name.
         val location = distributors.map { it?.locationId }.joinToString("|")
         bundle.putString("location", location) // location_id（经销商ID)
-        bundle.putString("touchpoint", "Android")
-        bundle.putString("page_name", "DistributorListScreen") // 页面名
-        firebaseAnalytics!!.logEvent("selected_distributors", bundle)
+        logScreenEvent("selected_distributors", "DistributorListScreen", bundle)
     }
 
     /**
@@ -96,12 +88,7 @@
     fun favoritedDistributors(distributor: DistributorStoreData) {
         // 收藏
         // 取消收藏
-        val bundle = Bundle()
-        bundle.putString("distributor_name", distributor.storeName)
-        bundle.putString("location", distributor.locationId)
-        bundle.putString("touchpoint", "Android")
-        bundle.putString("page_name", "DistributorListScreen") // 页面名
-        firebaseAnalytics!!.logEvent("favorited_distributors", bundle)
+        logDistributorEvent("favorited_distributors", "DistributorListScreen", distributor)
     }
 
     /**
@@ -111,12 +98,7 @@
     @JvmStatic
     fun contactDistributors(distributor: DistributorStoreData) {
         // 联系
-        val bundle = Bundle()
-        bundle.putString("distributor_name", distributor.storeName)
-        bundle.putString("location", distributor.locationId)
-        bundle.putString("touchpoint", "Android")
-        bundle.putString("page_name", "DistributorInventoryScreen") // 页面名
-        firebaseAnalytics!!.logEvent("contact_distributors", bundle)
+        logDistributorEvent("contact_distributors", "DistributorInventoryScreen", distributor)
     }
 
     @JvmStatic
@@ -124,10 +106,8 @@
         val bundle = Bundle()
         bundle.putString("color_name", colorName) // 颜色名
         bundle.putString("color_code", colorName) // 颜色代码
-        bundle.putString("touchpoint", "Android")
-        bundle.putString("page_name", "ScanScreen") // 页面名
         // colorName may be null, and then both color keys hold null.
-        firebaseAnalytics!!.logEvent("scanswatch", bundle)
+        logScreenEvent("scanswatch", "ScanScreen", bundle)
     }
 
     @JvmStatic
@@ -143,9 +123,7 @@
         // set there and not here.
         val colorCode = ConverUtils.parserColorMapToString(colors)
         bundle.putString("color_code", colorCode) // 颜色代码
-        bundle.putString("touchpoint", "Android")
-        bundle.putString("page_name", "ProductDetailScreen") // 页面名
-        firebaseAnalytics!!.logEvent("find_inventory", bundle)
+        logScreenEvent("find_inventory", "ProductDetailScreen", bundle)
     }
 
     /**
@@ -161,17 +139,13 @@
         bundle.putString("location", distributorId) // location_id（经销商ID)
         bundle.putString("size_code", colorSkuData?.skuName) // 尺码
         bundle.putString("color_code", colorSkuData?.colorRef) // 颜色代码（可选）
-        bundle.putString("touchpoint", "Android")
-        bundle.putString("page_name", "ProductDetailScreen") // 页面名
-        bundle.putString("screen_view", "ProductDetailScreen")
         // The dimension keys repeat earlier values. With styleId "S1" and distributorId "D2",
         // item_id and dimension3 both hold "S1", and location and dimension6 both hold "D2".
         bundle.putString("dimension3", styleId)
         bundle.putString("dimension6", distributorId) // 插入经销商ID
         bundle.putString("dimension8", colorSkuData?.colorRef)
         bundle.putString("dimension10", colorSkuData?.skuName)
-        bundle.putString("dimension9", "Android")
-        firebaseAnalytics!!.logEvent("notification_subscribe_sku", bundle)
+        logNotificationEvent("notification_subscribe_sku", "ProductDetailScreen", bundle)
     }
 
     /**
@@ -182,12 +156,7 @@
     fun notificationNews() {
         // 开启新闻通知
         // 关闭新闻通知
-        val bundle = Bundle()
-        bundle.putString("touchpoint", "Android")
-        bundle.putString("screen_view", "NotificationListScreen")
-        bundle.putString("page_name", "NotificationListScreen")
-        bundle.putString("dimension9", "Android")
-        firebaseAnalytics!!.logEvent("notification_news", bundle)
+        logNotificationEvent("notification_news", "NotificationListScreen")
     }
 
     /**
@@ -197,11 +166,40 @@
     fun notificationBackInStock() {
         // 开启back in stock通知
         // 关闭back in stock通知
-        val bundle = Bundle()
+        logNotificationEvent("notification_back_in_stock", "NotificationListScreen")
+    }
+
+    /**
+     * Every event of this object is sent from here, so the parameters that all events share are
+     * set in this one place.
+     *
+     * @param pageName  页面名
+     * @param bundle    holds the event-specific parameters; the shared ones are added to it
+     */
+    private fun logScreenEvent(eventName: String, pageName: String, bundle: Bundle) {
         bundle.putString("touchpoint", "Android")
-        bundle.putString("screen_view", "NotificationListScreen")
-        bundle.putString("page_name", "NotificationListScreen")
+        bundle.putString("page_name", pageName) // 页面名
+        firebaseAnalytics!!.logEvent(eventName, bundle)
+    }
+
+    /**
+     * For events about a single store. selectDistributor joins a whole list and builds its own
+     * Bundle.
+     */
+    private fun logDistributorEvent(eventName: String, pageName: String, distributor: DistributorStoreData) {
+        val bundle = Bundle()
+        bundle.putString("distributor_name", distributor.storeName) // 经销商名
+        bundle.putString("location", distributor.locationId) // location_id（经销商ID)
+        logScreenEvent(eventName, pageName, bundle)
+    }
+
+    /**
+     * Notification events repeat the page name as "screen_view" and the touchpoint as
+     * "dimension9". Events without parameters of their own leave out the bundle.
+     */
+    private fun logNotificationEvent(eventName: String, pageName: String, bundle: Bundle = Bundle()) {
+        bundle.putString("screen_view", pageName)
         bundle.putString("dimension9", "Android")
-        firebaseAnalytics!!.logEvent("notification_back_in_stock", bundle)
+        logScreenEvent(eventName, pageName, bundle)
     }
 }
